When a later page of a listing arrives while the list has no rows, the screen throws instead of showing the products, because stripping the loader row assumes there is always a last row. The same stripping after an empty or failed page already copes with that case. These outcomes are written out separately in several places and have drifted apart. A later page landing on an empty list should simply become its content, and the loader, no-products and listing-name handling should each be stated once. Everything else on screen and in tracking stays as it is.

The observer decides what to do with each listing result mostly from pageNumber, and the loader row is what ties its outcomes together. It is recognised by display type 15, and it has to go whenever a later page is settled, whether that page brought products, brought nothing, or failed. At present those three situations each carry their own version of the check, and the versions do not agree.

On the path for pageNumber greater than 1 with products, lastIndex is activity.adapter.items.size() - 1 and the row at that index is fetched straight away. With no rows, lastIndex is -1 and the get call throws. The comment beside it admits as much. The versions for an empty success and for an error both check that the adapter exists, that items is not null and that its size is above 0 before they look at the last row.

So the most useful outcome, a page that really has products, is the one least able to cope with an empty list. I do not know how often that state arises; it probably needs something else to clear the rows while a later page is on its way. Still, the two neighbouring paths already treat an empty list as possible, and there is no reason for the path with products to be stricter than they are.

I could copy the size check into the append path and stop there. That cures the throw but leaves three copies of one rule, which is how they came to differ in the first place. I prefer one private method, removeTrailingLoader, that holds the complete rule and is used by every path that settles a later page. It returns quietly when there is no adapter, no items list or no rows, and otherwise removes the last row only if its type is 15.

Take pageNumber 2 with an adapter whose items list is empty and a result holding 10 products. Under the present lines lastIndex comes out as -1, items.get(-1) throws, and none of the 10 products is appended. Under the new lines removeTrailingLoader sees a size of 0 and returns, so the append can go ahead, starting at position 0. The comment that follows, about 20 rows plus 10 new ones being announced at 20, describes the same arithmetic with a different starting size.

Now take pageNumber 3 with 21 rows, the last of type 15. The present lines compute lastIndex 20, find type 15 and call removeItemAt(20). The new method also computes 20, makes the same check and calls removeItemAt with that same index. If the last row is an ordinary product instead, neither version removes anything. For every list that has rows, then, the append path treats the loader exactly as it does today.

A missing adapter on a later page is a different matter. The present append path dereferences activity.adapter at once and would throw. The shared method itself tolerates null, because the empty and error paths need it to, but appending products still needs an adapter to append to, so I expect that case to go on failing just after the loader step. Building an adapter there would mean deciding which of the first-page setup also applies, and that is a separate question I leave alone.

The second repetition is the no-products outcome. The branch for an empty or missing list and the ERROR case have the same body: on page 1 they set hideBottomBar, hide sortFilterLayout, show networkErrorContainer and call showErrorView with the same message resource and arguments; on any other page they only drop the loader row. The comment above the ERROR case even says it follows the handling of an empty success. I put that body in showNoResults and let both branches call it, which turns the comment's promise into something the code enforces.

I considered letting ERROR fall through into the success case, or merging the two cases and testing the data. That would be shorter, but an error might carry data, and then a merged case would start showing products where today it shows the error view or drops the loader. Keeping the cases separate and sharing only the outcome avoids that. The progress bar line stays in the ERROR case, ahead of the call, so the order there is unchanged.

The test in showNoResults has to stay pageNumber == 1, not pageNumber < 2, even though the append path is chosen with pageNumber > 1. With pageNumber 0 an empty result today goes to the branch that drops the loader, and it should keep doing so. For pageNumber 1 and an error, both the present and the new lines set hideBottomBar to true and show the error view once; for pageNumber 4 both leave those views alone and look only at the last row.

The third repetition is the listing name. The prefix listing_ joined to activity.listType is built for the impression name, for both page view events and for trackListingView. With listType "brand" each of them gives "listing_brand". I move this into a small listingWidgetName method. I do not compute it once into a local near the top, because other calls are made in between and one of them could probably change listType; a method read at each use keeps the moment of reading where it is now. The impression branch for untrackable listings still uses the bare listType.

The page view conditions are worth guarding while I am there. The first-page path sends its event regardless of the total, while the later block sends one only when a total is present and pageNumber is not 1. I keep both conditions and the null last argument. trackListingView still runs after the page view and still gets the total.

The additional query parameter is a milder case of the same thing. One branch assigns null when the value is null and the other assigns the value when it is not, so both amount to copying whatever the result holds. A single assignment says it directly. With a null parameter gson becomes null, and with any other value it becomes that value, as now. The comment above it, which says the value is copied as it is, including null, then describes exactly one line.

Nothing visible to callers moves: ShopActivity constructs this observer with itself and registers it on its transformed live data, and neither the constructor nor onChanged changes shape. A test should pin the empty-list append with pageNumber 2, checking that the products arrive and nothing throws. Beside it I would want a type 15 last row removed exactly once and an ordinary last row kept, and an empty success and an error compared on page 1 and on a later page, since those two must now stay identical.

@@ -43,11 +43,7 @@
                         resource.data.getListingItemList().size() > 0) {
                     // The additional query param is copied to the view model as it is, including
                     // null, so a value from an earlier page is not carried over.
-                    if (resource.data.getAdditionalQueryParam() == null) {
-                        activity.viewModel.gson = null;
-                    } else if (resource.data.getAdditionalQueryParam() != null) {
-                        activity.viewModel.gson = resource.data.getAdditionalQueryParam();
-                    }
+                    activity.viewModel.gson = resource.data.getAdditionalQueryParam();
                     activity.recyclerView.setVisibility(View.VISIBLE);
                     final List<ListingItem> results = resource.data.getListingItemList();
                     activity.listTitle = resource.data.getTitle();
@@ -62,15 +58,10 @@
                     // Any page after the first appends to the existing adapter instead of
                     // replacing it.
                     if (activity.pageNumber > 1) {
-                        // Remove the trailing loader row before appending the next page.
-                        int lastIndex = activity.adapter.items.size() - 1;
-                        // The last row is removed only when its display type is 15. This path
-                        // expects at least one row in the adapter already; with none, get(-1)
-                        // throws.
-                        ListingItem item = activity.adapter.items.get(lastIndex);
-                        if (item.getDisplayType() == 15) {
-                            activity.removeItemAt(activity.adapter.items.size() - 1);
-                        }
+                        // Remove the trailing loader row before appending the next page. When the
+                        // adapter has no rows there is nothing to remove, and the page starts at
+                        // position 0.
+                        removeTrailingLoader();
                         // New rows are inserted at the end and announced as one range, so existing
                         // rows are not rebound. For example, 20 rows plus 10 new ones notify an
                         // insertion at 20 with count 10.
@@ -143,69 +134,68 @@
                         // listings, while the page view always uses it. For example, listType
                         // "brand" gives "listing_brand" or plain "brand".
                         if (activity.isListingTrackable()) {
-                            impressionWidgetName = "listing_" + activity.listType;
+                            impressionWidgetName = listingWidgetName();
                         } else {
                             impressionWidgetName = activity.listType;
                         }
                         adapter.setTrackingParams(impressionWidgetName, activity.typeId, activity.listTitle,String.valueOf(activity.pageNumber),
                                 activity.widgetId, activity.itemPosition, activity.experimentalId,activity.isListingTrackable());
-                        String widgetNameForGTM = "listing_" + activity.listType;
-                        activity.sendPageViewEvent(widgetNameForGTM, activity.typeId, null);
+                        activity.sendPageViewEvent(listingWidgetName(), activity.typeId, null);
                     }
                     // When a total is present, the listing view is tracked on every page. Page 1
                     // already sent its page view above, so only the other pages send one here.
                     if (resource.data.getTotalItems() != null && !resource.data.getTotalItems().isEmpty()) {
                         if (activity.pageNumber != 1) {
-                            String widgetNameForGTM = "listing_" + activity.listType;
-                            activity.sendPageViewEvent(widgetNameForGTM, activity.typeId, null);
-                        }
-                        activity.trackListingView("listing_" + activity.listType, activity.typeId, resource.data.getTotalItems());
+                            activity.sendPageViewEvent(listingWidgetName(), activity.typeId, null);
+                        }
+                        activity.trackListingView(listingWidgetName(), activity.typeId, resource.data.getTotalItems());
                     }
                 } else {
-                    // An empty or missing list on the first page hides the bottom bar and the
-                    // sort/filter bar and shows the no-products error.
-                    if (activity.pageNumber == 1) {
-                        activity.hideBottomBar = true;
-                        activity.sortFilterLayout.setVisibility(View.GONE);
-                        activity.networkErrorContainer.setVisibility(View.VISIBLE);
-                        StringUtils2.showErrorView(activity, activity.networkErrorContainer, activity.getString(R.string.no_products_error_msg), "neo/merch/listing", activity);
-                    } else {
-                        // On later pages an empty result only drops a trailing type-15 row and
-                        // keeps the loaded items. The null and size checks cover a missing adapter
-                        // or an empty list.
-                        if (activity.adapter != null) {
-                            if (activity.adapter.items != null && activity.adapter.items.size() > 0) {
-                                int lastIndex = activity.adapter.items.size() - 1;
-                                ListingItem item = activity.adapter.items.get(lastIndex);
-                                if (item.getDisplayType() == 15) {
-                                    activity.removeItemAt(activity.adapter.items.size() - 1);
-                                }
-                            }
-                        }
-                    }
+                    showNoResults();
                 }
                 break;
             case ERROR:
                 // Errors hide the progress bar and follow the same first-page versus later-page
                 // handling as an empty success.
                 activity.progressBar.setVisibility(View.GONE);
-                if (activity.pageNumber == 1) {
-                    activity.hideBottomBar = true;
-                    activity.sortFilterLayout.setVisibility(View.GONE);
-                    activity.networkErrorContainer.setVisibility(View.VISIBLE);
-                    StringUtils2.showErrorView(activity, activity.networkErrorContainer, activity.getString(R.string.no_products_error_msg), "neo/merch/listing", activity);
-                } else {
-                    if (activity.adapter != null) {
-                        if (activity.adapter.items != null && activity.adapter.items.size() > 0) {
-                            int lastIndex = activity.adapter.items.size() - 1;
-                            ListingItem item = activity.adapter.items.get(lastIndex);
-                            if (item.getDisplayType() == 15) {
-                                activity.removeItemAt(activity.adapter.items.size() - 1);
-                            }
-                        }
-                    }
-                }
+                showNoResults();
                 break;
         }
     }
+
+    /** Handles a page that brought no items, whether as an empty success or as an error. */
+    private void showNoResults() {
+        if (activity.pageNumber == 1) {
+            // Nothing to list at all: hide the bottom bar and the sort/filter bar and show the
+            // no-products error.
+            activity.hideBottomBar = true;
+            activity.sortFilterLayout.setVisibility(View.GONE);
+            activity.networkErrorContainer.setVisibility(View.VISIBLE);
+            StringUtils2.showErrorView(activity, activity.networkErrorContainer, activity.getString(R.string.no_products_error_msg), "neo/merch/listing", activity);
+        } else {
+            // Other pages keep the loaded items and only lose the loader row.
+            removeTrailingLoader();
+        }
+    }
+
+    /**
+     * Removes the last row when it is a loader row, which has display type 15. Does nothing when
+     * the adapter is missing or has no rows.
+     */
+    private void removeTrailingLoader() {
+        if (activity.adapter == null || activity.adapter.items == null
+                || activity.adapter.items.size() == 0) {
+            return;
+        }
+        int lastIndex = activity.adapter.items.size() - 1;
+        ListingItem item = activity.adapter.items.get(lastIndex);
+        if (item.getDisplayType() == 15) {
+            activity.removeItemAt(lastIndex);
+        }
+    }
+
+    /** Tracking name of the current listing, for example "listing_brand" for listType "brand". */
+    private String listingWidgetName() {
+        return "listing_" + activity.listType;
+    }
 }
